A course's rating-control response carries the learner's study time, the rating and the course ID only as raw numbers. Any screen that wants to offer a rating has to decide for itself what they mean together, and a response that was never filled in looks just like an unrated course. The response should be able to say whether the course is unidentified, already rated, not yet studied long enough or ready to rate, and how much study time is still missing. Callers supply the required time and any time studied since the response arrived. JSON and existing behaviour stay unchanged.

CourseRatingControlResponse is a plain value holder today. courseTakeTime, courseRatingNum and courseId are public Long fields that default to 0, each bound to a JSON key. The name says that the object controls rating, yet nothing on it answers the question a screen would ask, which is whether this learner may rate this course now. Each consumer has to combine three numbers and agree with every other consumer on the order of the checks.

The live classroom view model keeps a nullable CourseRatingControlResponse, and the course service fetches one by lesson_id. So the value is probably read while a lesson is still running. In that setting courseTakeTime is a snapshot that goes stale as the learner keeps watching. A useful answer has to accept the time studied since the response arrived, otherwise a learner who crosses the threshold during the lesson has to wait for another request.

The zero defaults are the second trap. The class comment says that an instance built with no arguments holds only zeros and nulls. Such an instance has courseRatingNum at 0, which is also what an unrated course looks like. If a caller checks only the rating and a required time of 0, it offers a rating for no course at all. Checking courseId first separates the two cases, because a real course ID is probably never 0.

A single Boolean would be the smallest answer, but it loses the reason. A screen treats "already rated" differently from "study a little longer", and with a Boolean it would go back to the raw fields to find out which one applies. I therefore want a small nested enum, RatingState, with UNKNOWN_COURSE, RATED, NEED_MORE_TIME and READY. A second function, remainingTakeTime, returns the missing amount, so a hint can show it without repeating the subtraction.

Another route is a stored property that holds the state. The header warns that a new constructor property has to be added by hand to equals, hashCode and toString, and a stored state would also go out of date as soon as one of the var fields changes. Functions avoid both problems. They are computed from the fields on each call, and since Gson maps fields and not functions, no JSON key appears or disappears. Java serialization is also unaffected, because no instance field is added and serialVersionUID is fixed at 1L.

The required study time has to come from the caller. Nothing in the properties carries a threshold, and inventing a constant for it here would bury a product rule in a model class. The unit is not stated next to courseTakeTime either, so I do not guess seconds or milliseconds. The comments say instead that both arguments use the same unit as course_take_time. Whoever calls this first has to check that unit against the server contract.

Take a response with courseId 88, courseTakeTime 450 and courseRatingNum 0, and a required time of 600. At present a caller receives just those numbers and works out the rest alone. With the new functions, remainingTakeTime(600) computes 600 minus 450 and returns 150, and ratingState(600) returns NEED_MORE_TIME. If the learner has studied another 200 since the response arrived, the time taken is 650, the remaining time is 0 and the state is READY.

The order of the checks matters. If the same response has courseRatingNum 5, the state is RATED even though 450 is below 600, because asking for more study time makes no sense once a rating exists. An instance built with no arguments gives UNKNOWN_COURSE for any required time, including 0, where a check of rating and time alone would say READY. I treat only a positive courseRatingNum as a rating, so 0 or a negative value counts as unrated.

That reading of courseRatingNum rests on an assumption. Its comment calls it the course rating, and it sits beside the learner's own study time, so I take it as this learner's rating. If the server fills it with a total over all learners, RATED would be wrong for someone who has not rated yet. This still has to be confirmed before a screen relies on it, and I state the assumption in the comment on the property so that it is easy to check.

The extra study time is likely to come from subtracting two clock readings, and that difference can be negative if the device clock is set back. Such a value must not take away time the server has already counted, so I raise it to at least 0 before adding it. The result of remainingTakeTime also stops at 0, so a learner who is well past the threshold sees nothing missing instead of a negative amount. Reaching the required time exactly leaves 0 and counts as READY.

The equals override begins with a PatchProxy.proxy call whose last argument is 25319, and the comment there says that this number differs in each override. Nothing here tells me which numbers are free, and a clash could send a call to the wrong replacement. So the new functions make no such call, and the header says so, to keep a reader from assuming otherwise. A maintainer who can assign numbers can add the calls later. The existing override keeps its call and its number.

Tests should pin down each state once, with the precedence of UNKNOWN_COURSE over RATED and of RATED over NEED_MORE_TIME. They should cover study time just below, exactly at and above the required time, a positive extra time that crosses the threshold, and a negative one that changes nothing. One more test should serialize an instance with Gson and check that only the existing snake_case keys appear. Null needs no handling inside the class, since a caller with a nullable response can use a safe call and treat null as not loaded.

@@ -5,6 +5,9 @@
  * whenever isSupported is set; otherwise they run their own field-by-field bodies. These overrides
  * replace the ones a data class would generate, so any new constructor property must be added to
  * all three by hand, in the same order.
+ *
+ * ratingState and remainingTakeTime interpret the values for callers that offer a rating. They only
+ * read the fields, so they add no JSON key, and they make no PatchProxy call.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apicourse
 
@@ -16,14 +19,17 @@
 
 /**
  * Numeric properties default to 0, and the title and subject list default to null, so an instance
- * built with no arguments holds only zeros and nulls.
+ * built with no arguments holds only zeros and nulls. [ratingState] reports such an instance as
+ * [RatingState.UNKNOWN_COURSE], not as a course that is waiting for a rating.
  */
 data class CourseRatingControlResponse(
     // 课程学习时长
+    // A snapshot from the server; time studied after the response arrived is not in it.
     @JvmField
     @field:SerializedName("course_take_time")
     var courseTakeTime: Long = 0,
     // 课程评分
+    // Read as the learner's own rating by ratingState; only a positive value counts as rated.
     @JvmField
     @field:SerializedName("course_rating_num")
     var courseRatingNum: Long = 0,
@@ -40,6 +46,7 @@
     @field:SerializedName("teacher_id")
     var teacherId: Long = 0,
     // 课程id
+    // Left at 0 when the response names no course.
     @JvmField
     @field:SerializedName("course_id")
     var courseId: Long = 0,
@@ -60,9 +67,57 @@
              * same for saved objects to load.
              */
             private const val serialVersionUID: Long = 1L
+            /**
+             * Value of courseId in an instance that was never filled in.
+             */
+            private const val NO_COURSE_ID: Long = 0L
             
         }
         
+
+    /**
+     * Where the learner stands with rating the course, as worked out by [ratingState].
+     */
+    enum class RatingState {
+        /** The response names no course, so there is nothing to rate. */
+        UNKNOWN_COURSE,
+
+        /** The course already has a rating, whatever the study time is. */
+        RATED,
+
+        /** Not rated yet, and the required study time is not reached. */
+        NEED_MORE_TIME,
+
+        /** Not rated yet, and the required study time is reached. */
+        READY
+    }
+
+    /**
+     * Returns the study time still missing before the course can be rated, or 0 when none is.
+     *
+     * Both arguments use the same unit as course_take_time. [unreportedTakeTime] is the time studied
+     * since this response arrived, which [courseTakeTime] does not include.
+     */
+    fun remainingTakeTime(requiredTakeTime: Long, unreportedTakeTime: Long = 0): Long {
+        // A measured time can be negative after the clock is set back; it must not reduce the time
+        // the server has already counted.
+        val takenTime = courseTakeTime + unreportedTakeTime.coerceAtLeast(0L)
+        return (requiredTakeTime - takenTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the course can be rated now and, if not, why. The arguments are those of
+     * [remainingTakeTime].
+     */
+    fun ratingState(requiredTakeTime: Long, unreportedTakeTime: Long = 0): RatingState {
+        // The course is checked first, because an empty response also has no rating.
+        return when {
+            courseId == NO_COURSE_ID -> RatingState.UNKNOWN_COURSE
+            courseRatingNum > 0L -> RatingState.RATED
+            remainingTakeTime(requiredTakeTime, unreportedTakeTime) > 0L -> RatingState.NEED_MORE_TIME
+            else -> RatingState.READY
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         // The last argument is different in each override, so each method makes its own call; a
